The steps that turn a tilt reading into the published gravity are split between a helper and per-axis follow-up checks, repeated for X and Y. Keep each axis's full rule in one place, so the axes cannot drift apart and readers never glimpse a value the dead zone is about to cancel. Settled results must stay the same.

Today smooth clamps the target to ±1.2 and moves 12% of the way toward it, but that is only part of what an axis goes through. onSensorChanged stores the eased value in gravityX and gravityY, then runs a separate DEAD_ZONE check on each property and overwrites it with 0. The rule for one axis therefore sits in two places, and its second half is written out twice, so a later tweak could easily reach X and miss Y.

It also means each property can be assigned twice per event. Take gravityX at 0 and a mapped target of 0.3: the present lines store 0.036, then replace it with 0 because it is under 0.04. WallpaperRenderThread owns a TiltSensor, so the values are probably read from another thread, which could catch the 0.036 in between. With the whole rule computed before the assignment, only 0 is ever stored. From 0 toward 1.0 both forms give 0.12 and then 0.2256, since neither falls in the dead zone.

I fold the check into the helper instead of adding a second dead-zone function, because a second function would still leave both axes chaining two calls in the right order. The helper then does more than smoothing, so I rename it nextGravity; it is private, so no caller is affected. The comments on the 12% step and on the dead zone move next to the arithmetic they describe.

The order has to stay clamp, ease, dead zone. Applying the dead zone to the target instead would change results: a target of 0.3 is well outside it, yet the first eased step is not. The comparison stays strict, so a value of exactly DEAD_ZONE is kept, and a NaN still passes through because the comparison is false for it. A test should pin down the 0.3 case yielding 0, the 0.12 then 0.2256 sequence, a negative target mirroring the positive one, and identical results on both axes.

@@ -75,15 +75,8 @@
             rotation,
             mapped
         )
-        // Each event moves 12% of the way toward the target, e.g. from 0 toward 1.0 gives 0.12,
-        // then 0.2256.
-        gravityX = smooth(gravityX, mapped[0])
-        gravityY = smooth(gravityY, mapped[1])
-
-        // Applied after smoothing, so the next event eases from exactly 0 whenever the value fell
-        // under 0.04.
-        if (abs(gravityX) < DEAD_ZONE) gravityX = 0f
-        if (abs(gravityY) < DEAD_ZONE) gravityY = 0f
+        gravityX = nextGravity(gravityX, mapped[0])
+        gravityY = nextGravity(gravityY, mapped[1])
 
         // Because && short-circuits, eventCount only advances while debug logging is enabled;
         // every 25th such event is logged.
@@ -104,11 +97,17 @@
         }
     }
 
-    private fun smooth(current: Float, target: Float): Float {
+    /** Next output for one axis: [current] eased toward [target], or 0 inside the dead zone. */
+    private fun nextGravity(current: Float, target: Float): Float {
         // Bounds each target to ±1.2 g, so a spike moves the smoothed value by at most 0.144 plus
         // 12% of the gap.
         val clamped = target.coerceIn(-1.2f, 1.2f)
-        return current + (clamped - current) * SMOOTHING
+        // Each event moves 12% of the way toward the target, e.g. from 0 toward 1.0 gives 0.12,
+        // then 0.2256.
+        val eased = current + (clamped - current) * SMOOTHING
+        // Applied after smoothing, so the next event eases from exactly 0 whenever the value fell
+        // under 0.04.
+        return if (abs(eased) < DEAD_ZONE) 0f else eased
     }
 
     private var eventCount = 0
